The alphabetical headers in the project member list are unreliable. A lowercase letter never gets a header, because one lookup uppercases the letter and the other does not. An empty or missing letter crashes binding. When the adapter also holds header, footer or load-more views, rows read the wrong member's letter, and a section lookup can run past the end of the data.

Please rework the letter grouping so that:
- headers appear at the start of each run of rows sharing a letter, shown in uppercase, with '#' for rows without a letter;
- section positions always refer to the data list.

Today the header decision for each row goes through two public methods. getSectionForPosition returns the raw char code of the row's first letter. getPositionForSection scans for the first row whose uppercased first letter equals that code. The two disagree on case. If a row's letter is "a", its section is 97, but the scan compares 'A' (65) against 97 and never matches. It returns -1, and convert hides the header. So any lowercase letter in the data silently loses its header, even when it is the first row of its group.

Take the letters "a", "A", "b". Row 0 gets section 97 and the scan finds nothing, so there is no header. Row 1 gets 65, the scan returns 0, and 1 is not 0, so there is no header. Row 2 gets 98 and the scan finds nothing again. The list shows no headers at all, although it plainly has two groups.

The second problem is positions. convert passes helper.getLayoutPosition() straight into getSectionForPosition, which indexes mData with it. It also compares that layout position against the data index that getPositionForSection returns. In BaseQuickAdapter, layout positions count any header views added to the adapter, but mData does not. With one header view, the first member sits at layout position 1, so it reads the second member's letter. The comparison then mixes two coordinate systems.

The third problem is the scan's bound. It loops to getItemCount(), which in this library also counts header, footer, empty and load-more views. It reads mData.get(i) on every step. When a footer or load-more view exists and the wanted section is absent, the loop walks past the last data row and mData.get throws IndexOutOfBoundsException. Finally, a null or empty letter makes charAt(0) throw in both methods, which takes down the bind of that row.

I want one definition of a row's section that everything goes through. It is the uppercased first character of the letter, or '#' when the letter is null or empty. A small static helper, sectionOf, holds that rule, and a constant OTHER_SECTION names the '#'. getSectionForPosition returns sectionOf of the row's letter. getPositionForSection uppercases the section it is given and compares it with sectionOf of each row. A sidebar that passes 'a' or 'A' finds the same row. The scan runs to mData.size(), so it never touches non-data views. Both methods keep their names, signatures and the -1 result for a missing section. They keep working in data list indexes, which is what the scan already returned. The only difference a caller sees in getSectionForPosition is that it now gives uppercase codes, and '#' instead of a crash.

For the header itself I stop asking the scan. Instead, a private isFirstInSection shows the header when the row is at index 0 or when the row above has a different section. The code already suggests another route: keep comparing the position with getPositionForSection, only with the case fixed. That would still cost a full scan on every bind, which is quadratic over a long member list. It would also hide the header on a second run of a letter if the data ever arrived unsorted. Comparing with the neighbour is constant time. It gives exactly the same headers as before whenever the data is sorted by letter, which the existing comment says is the expected input. I considered caching a letter-to-index map as well. But BaseQuickAdapter changes mData through setNewData, addData, remove and friends, and invalidating a cache correctly would mean overriding all of them. The neighbour check needs no state at all.

In convert, I compute a dataPosition once as helper.getLayoutPosition() minus getHeaderLayoutCount(). I use it both for the section and for the header check, so header views no longer shift anything. The header text becomes String.valueOf((char) section) rather than item.getLetter(). That way a row with an empty letter shows "#" rather than a blank header, and "a" and "A" in one run share the header "A". This is a visible change: a lowercase letter that today shows no header at all will now show its uppercase form.

With the new rules, "a", "A", "b" gives section 'A' for row 0, which is first, so it shows the header "A". Row 1 also gets 'A', the same as the row above, so it has no header. Row 2 gets 'B', which differs, so it shows the header "B". With one header view and three members, the first member binds at layout position 1. dataPosition is 0, it reads its own letter, and it gets its header. If a load-more footer is present and the sidebar asks for 'Z', which no member has, the scan stops at mData.size() and returns -1 instead of throwing.

Edge cases: isFirstInSection returns false for an index outside the data list, as a safety net. convert only runs for data rows, so that branch should not normally be reached. A section value outside the char range is cast to char before uppercasing. The cast wraps it, so it can match a row whose section equals the wrapped char, where today it matches nothing and yields -1. The delete icon and role badge logic is not touched. Neither is the fact that setDelete needs a rebind to show.

Comments have to follow. The file header says getSectionForPosition takes the raw char code and that the header rule depends on sorting. Both statements become inaccurate, so I rewrite that block. It should describe the uppercase and '#' rule, the data-index convention and the neighbour comparison. The comment above the header branch gets a new example, and the scan's javadoc states the case folding and the data-list bound.

A test should pin down several things. Mixed-case letters in one run produce a single uppercase header. An empty or null letter maps to '#' without throwing. getPositionForSection('a') and getPositionForSection('A') return the same index. A missing section returns -1 even when the adapter has a footer or load-more view. With a header view added, each row's header is computed from its own letter, and the first row of each group still gets one.

@@ -1,8 +1,11 @@
 /*
  * Shows project members grouped alphabetically, with a letter header on the first row of each
- * group, a role badge and an optional delete icon. getSectionForPosition takes the char code of a
- * row's first letter, and getPositionForSection finds the first row starting with it. The header
- * rule therefore depends on the data list being sorted by letter.
+ * run of rows that share a letter, a role badge and an optional delete icon. A row's section is
+ * the char code of its uppercased first letter, or '#' when the letter is missing or empty, so
+ * getSectionForPosition and getPositionForSection always agree on case. Positions passed to and
+ * returned from these methods are indexes into the data list, not adapter positions, so header
+ * views added to the adapter do not shift them. The header rule compares each row only with the
+ * row above it; grouping still reads best when the data list is sorted by letter.
  */
 package com.pelvavia.labour.ui.subject.adapter;
 
@@ -23,6 +26,11 @@
  * 项目列表管理者适配器
  */
 public class RVManagerAdapter extends BaseQuickAdapter<SortMember, BaseViewHolder> {
+
+    /**
+     * Section used for rows whose letter is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Read on every bind. setDelete does not refresh the list, so rows must be rebound before a
@@ -46,7 +54,9 @@
         ImageView ivDelete = helper.getView(R.id.tv_delete);
         TextView tvLetter = helper.getView(R.id.tv_letter);
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getMember().getImageUrl(), mContext, helper.getView(R.id.iv_avatar), R.mipmap.icon_default_head);
-        int section = getSectionForPosition(helper.getLayoutPosition());
+        // Layout positions count header views added to the adapter; the data list does not.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int section = getSectionForPosition(dataPosition);
 
         if (isDelete) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -54,12 +64,12 @@
             ivDelete.setVisibility(View.GONE);
         }
 
-        // The header shows only when this row is the first of its letter group. For example,
-        // letters A, A, B give headers at positions 0 and 2. A -1 from the lookup never equals a
-        // position, so the header stays hidden.
-        if (helper.getLayoutPosition() == getPositionForSection(section)) {
+        // The header shows when this row starts a run of its letter, that is when it is the first
+        // row or the row above has another section. For example, letters A, a, B give headers at
+        // positions 0 and 2, shown as "A" and "B".
+        if (isFirstInSection(dataPosition, section)) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(item.getLetter());
+            tvLetter.setText(String.valueOf((char) section));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -92,22 +102,45 @@
         return role;
     }
 
+    /**
+     * Returns the section of the row at the given data list index: the char code of its
+     * uppercased first letter, or '#' when the letter is missing or empty.
+     */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetter().charAt(0);
+        return sectionOf(mData.get(position).getLetter());
     }
 
     /**
-     * Linear scan comparing the uppercased first character of each row's letter with the section
-     * char code. Returns -1 when no row matches.
+     * Linear scan for the first row whose section equals the given one. The section is uppercased
+     * first, so 'a' and 'A' find the same row. The scan runs over the data list only, so header,
+     * footer, empty and load-more views counted by getItemCount are never read. Returns the data
+     * list index, or -1 when no row matches.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        int wanted = Character.toUpperCase((char) section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionOf(mData.get(i).getLetter()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * True when the row at the given data index begins a run of its section, so its header is
+     * shown. Rows outside the data list never get a header.
+     */
+    private boolean isFirstInSection(int position, int section) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
+    }
+
+    private static char sectionOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
 }
